In a farrowing row, the deformity, mummy and weakDie counts look exactly like the healthy ones, so a litter with losses is easy to miss when scrolling. Show each of these three counts in red when it is a whole number above zero. The digits stay the same, and zero, blank or non-numeric values, the date and the other four counts keep their present look.

Every value in the row goes straight from the item into its text view with a bare setText. The layout alone decides the look, so a deformity count of "2" is drawn in the same style as a deformity count of "0", and nothing separates either from the qualified count beside it. The reader has to go through each number to find the litters that lost piglets. The information is already on screen; what is missing is emphasis on the values that matter.

I take deformity, mummy and weakDie as the losses. The weakZz count stays plain, because its name does not say that those piglets are lost, and liveZz and sumZz are not losses either. The emphasis has to depend on the value: colouring the three columns permanently would also redden rows full of zeros and bring back the same problem. So each count needs a numeric check before it is displayed, and since the counts arrive as text, that means parsing them.

The obvious way to colour a value is setTextColor on tv_three, tv_four and tv_five. These rows are recycled, though, so a view that turned red for one litter would stay red for the next unless every bind also restored the former colour. That colour belongs to the layout, and I would have to read and remember it or repeat it here. A ForegroundColorSpan on the text avoids this: the colour travels with the string, and the next setText replaces both. The view's own colour is never touched.

With a deformity of "2", the present code passes the plain string and the new code passes a SpannableString holding the same "2" with a red span from 0 to 1. With "0", the parse gives zero, the check fails and the same plain string goes through as today. A null count makes Integer.parseInt throw NumberFormatException, which I catch and treat as not above zero, so null reaches setText just as it does now; an empty string takes the same path. Text such as "2.0" is not an integer either and stays plain. I accept that, since piglet counts are probably always whole numbers, but the format the server sends still has to be checked.

ParityAdapter creates this provider with a context and its data, and that call needs no change because the constructor keeps its form; the red simply appears wherever these rows are shown. A test should bind an item with mummy "3" and deformity "0" and check that only the mummy text carries a ForegroundColorSpan while both still read as the same digits. It should then bind an item with mummy "0" to the same holder and check that no span remains, which pins down the recycling case. A null and an empty weakDie should bind without an exception and without a span.

@@ -7,6 +7,10 @@
 package com.aldato.spf.archives.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +65,31 @@
         tv_time.setText(item.getTypeDate());
         tv_one.setText(item.getQualified());
         tv_two.setText(item.getWeakZz());
-        tv_three.setText(item.getDeformity());
-        tv_four.setText(item.getMummy());
-        tv_five.setText(item.getWeakDie());
+        tv_three.setText(markLoss(item.getDeformity()));
+        tv_four.setText(markLoss(item.getMummy()));
+        tv_five.setText(markLoss(item.getWeakDie()));
         tv_six.setText(item.getLiveZz());
         tv_seven.setText(item.getSumZz());
     }
+
+    // Colours a loss count red when it is above zero. The colour is a span on the text, not a
+    // setting of the view, so a recycled row does not keep it after the next setText.
+    private CharSequence markLoss(String count) {
+        if (!isAboveZero(count)) {
+            return count;
+        }
+        SpannableString marked = new SpannableString(count);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isAboveZero(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // Missing, blank or non-numeric counts are shown as they come.
+            return false;
+        }
+    }
 }
